The sync progress notification can only be replaced or removed. When the work is done, the caller's only choice is to cancel it. The alternative is to leave an ongoing download notification with the download icon that the user cannot swipe away. There is no way to end with a visible "done" state that the user can read and dismiss.

Add a public `finish(String text)` call. It should turn the notification into a completed one: full bar, download-done icon, text formatted the same way as `updateProgress`, and dismissable by swiping or tapping. Callers should also be able to ask whether it has finished. A later `updateProgress` must make the notification ongoing again. `cancel` and the existing calls keep their current behaviour.

Today the class is a Notification subclass with three actions. It posts itself in the constructor with an empty bar, reposts itself from `updateProgress`, and removes itself in `cancel`. The constructor adds `FLAG_ONGOING_EVENT` once, and nothing ever clears it. So every post this object makes is an ongoing notification that the user cannot swipe away. Every post also shows `android.R.drawable.stat_sys_download`, because both the constructor and `updateProgress` set that as `icon` and as the image in the view. The lifecycle the class offers is "running" followed by "gone", with nothing between.

That gap is the weakness I want to close. A sync that ends with errors, or one that simply finishes, has no way to leave a trace. The sync manager keeps a `progressListener` of this type, calls `cancel()` on it, and creates a new one sized to its task list. Disappearance is the only ending it can use. Keeping the bar at 10 of 10 would be the wrong ending, because the notification would stay pinned and animated as if work were still going on.

The feature is a completed state. The new public method `finish(String text)` sets `progress` to `max` so the bar is full. It swaps `icon` to `android.R.drawable.stat_sys_download_done`, clears `FLAG_ONGOING_EVENT` and sets `FLAG_AUTO_CANCEL`. Because the object already carries a `contentIntent` to MainActivity, tapping the finished notification opens the app and dismisses it. Swiping also works, since it is no longer ongoing. The text is formatted exactly as in `updateProgress`, with the title prefixed when there is one.

Once a third method builds the same RemoteViews, the view-building code would be duplicated three times. The constructor and `updateProgress` already repeat the `new RemoteViews(...)`, `setImageViewResource` and `setProgressBar` sequence almost line for line. So I pull that into a private helper that takes the icon resource, sets the image, and sets the determinate bar at the current `progress` of `max`. The title-or-plain text logic goes into a second private helper, used by `updateProgress` and `finish`.

I keep text separate from the view builder on purpose. The constructor sets no text at all today, while `updateProgress` always sets it, even for a null `text`. With a title that yields "Updating: null", and without one it passes null to `setTextViewText`. A single helper that skipped text when it was null would quietly change that case. Two helpers keep both paths exactly as they are. The order of actions inside a RemoteViews (image, bar, then text versus image, text, bar) does not affect what is shown, so moving the bar call into the builder is harmless.

I considered a constructor flag or a separate notification id for the finished state, and rejected both. The fixed id 4303274 is what makes replacement work: posting the finished state under the same id replaces the running bar in place. A second id would leave two entries or need its own cancel. Reusing the object also means `cancel()` still removes whatever state is showing, so the sync manager's existing `progressListener.cancel()` keeps working unchanged.

The finished state must also be reversible. If a caller calls `finish` and later calls `updateProgress` on the same object, the repost has to be a running notification again. Otherwise it would show a partial bar on a swipeable, auto-cancelling entry. So `updateProgress` now clears `FLAG_AUTO_CANCEL` and sets `FLAG_ONGOING_EVENT` before rebuilding. For an object that never finished, this leaves `flags` exactly as the constructor left them, so the common path posts the same notification as before.

A boolean `finished` field records the state, with an `isFinished()` getter. `finish` sets it before the try, and `updateProgress` resets it alongside `progress`. That matches how `progress` is assigned outside the try today, so the field reflects the caller's intent even if posting throws and gets logged through ErrorLogger.

Take an example with max 10 and title "Updating". Under the present lines, `updateProgress(10, "News")` posts "Updating: News" with the bar at 10 of 10, the download icon, and the ongoing flag. The user cannot dismiss it, and only `cancel()` removes it. Under the new lines, that same call still posts exactly that. A following `finish("Done")` posts "Updating: Done" under the same id, with the bar at 10 of 10 and the download-done icon. It is not ongoing and is auto-cancelling, and `isFinished()` returns true.

A second example: after that `finish`, `updateProgress(3, "News")` posts "Updating: News" with the bar at 3 of 10 and the download icon. The notification is ongoing again, and `isFinished()` returns false. With a null title, `finish("Done")` shows just "Done", mirroring `updateProgress`.

On edge cases: a `max` of 0 makes `finish` set progress to 0 of 0, which is what the bar already showed, so nothing breaks. `finish(null)` behaves like `updateProgress` with null text, since it reuses the same text helper. Calling `cancel()` after `finish` removes the finished notification, which is what a caller would expect. The constructor's visible result is unchanged: empty text, an empty bar at 0 of `max`, the download icon, ongoing. I adjust its comment so it no longer describes the inlined `setProgressBar` call. The header comment needs a sentence about the finished state, because "all three" no longer counts the methods that log through ErrorLogger.

A test should pin down several things. After construction, the posted notification is ongoing, its bar is at 0, and its text is unset. `updateProgress(3, "News")` with title "Updating" sets text to "Updating: News" and the bar to 3 of 10. `finish("Done")` clears `FLAG_ONGOING_EVENT`, sets `FLAG_AUTO_CANCEL`, uses the download-done icon, fills the bar, and sets `isFinished()`. A subsequent `updateProgress` restores the ongoing flag, drops auto-cancel, and clears `isFinished()`. `cancel` should still call `NotificationManager.cancel` with the same id, whatever state the object is in.

@@ -3,7 +3,9 @@
  * 4303274 by passing this Notification subclass to NotificationManager.notify. The constructor
  * posts a bar of size max with a tap intent to MainActivity. Each updateProgress rebuilds the view
  * with text and bar and posts again under the same id, replacing the previous one, and cancel
- * removes it. Exceptions in all three are logged through ErrorLogger.
+ * removes it. finish instead leaves a completed, dismissable notification with a full bar and the
+ * download-done icon, which a later updateProgress turns back into an ongoing one. Exceptions in
+ * all of these are logged through ErrorLogger.
  */
 package com.wellaren.mobile.manager;
 
@@ -26,6 +28,7 @@
 	private int max;
 	private int notificationId;
 	private String title;
+	private boolean finished = false;
 
 	public ProgressNotificationManager(Context context, int max, String title) {
 
@@ -46,17 +49,38 @@
 			notificationIntent.setAction(Intent.ACTION_MAIN);
 			this.contentIntent = PendingIntent.getActivity(context, 0,
 					notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-			this.contentView = new RemoteViews(context.getPackageName(),
-					R.layout.progress_notification);
-			this.contentView.setImageViewResource(R.id.servicenotification_image,
-					android.R.drawable.stat_sys_download);
-			// progress is still 0 here, so the bar starts empty; false makes it determinate.
-			this.contentView.setProgressBar(R.id.servicenotification_bar, max,
-					progress, false);
+			// progress is still 0 here, so the bar starts empty; no text is set yet.
+			this.contentView = buildContentView(android.R.drawable.stat_sys_download);
 			this.notificationManager.notify(notificationId, this);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
+	}
+
+	/**
+	 * Ends the ongoing state: fills the bar, swaps the icon for the download-done one and lets the
+	 * user swipe the notification away or tap it, which also dismisses it. The text is formatted
+	 * as in updateProgress, so with title "Updating", finish("Done") shows "Updating: Done".
+	 */
+	public void finish(String text) {
+		this.progress = max;
+		this.finished = true;
+
+		try {
+			this.icon = android.R.drawable.stat_sys_download_done;
+			this.flags &= ~Notification.FLAG_ONGOING_EVENT;
+			this.flags |= Notification.FLAG_AUTO_CANCEL;
+
+			this.contentView = buildContentView(android.R.drawable.stat_sys_download_done);
+			applyText(this.contentView, text);
+			this.notificationManager.notify(notificationId, this);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	public boolean isFinished() {
+		return finished;
 	}
 
 	public void cancel() {
@@ -73,30 +97,44 @@
 	 */
 	public void updateProgress(int progress, String text) {
 		this.progress = progress;
+		this.finished = false;
 
 		try {
 			this.icon = android.R.drawable.stat_sys_download;
+			// A previous finish may have made the notification dismissable; make it ongoing again.
+			this.flags &= ~Notification.FLAG_AUTO_CANCEL;
+			this.flags |= Notification.FLAG_ONGOING_EVENT;
 
 			// The view is built fresh each time so the posted layout holds only this update's
 			// image, text and bar.
-			this.contentView = new RemoteViews(context.getPackageName(),
-					R.layout.progress_notification);
-			this.contentView.setImageViewResource(R.id.servicenotification_image,
-					android.R.drawable.stat_sys_download);
-
-			if (this.title != null) {
-				this.contentView.setTextViewText(
-						R.id.servicenotification_text, title + ": " + text);
-			} else {
-				this.contentView.setTextViewText(
-						R.id.servicenotification_text, text);
-			}
-
-			this.contentView.setProgressBar(R.id.servicenotification_bar, max,
-					this.progress, false);
+			this.contentView = buildContentView(android.R.drawable.stat_sys_download);
+			applyText(this.contentView, text);
 			this.notificationManager.notify(notificationId, this);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Builds a fresh view with the given icon and the determinate bar at the current progress of
+	 * max. Text is left unset.
+	 */
+	private RemoteViews buildContentView(int iconResource) {
+		RemoteViews view = new RemoteViews(context.getPackageName(),
+				R.layout.progress_notification);
+		view.setImageViewResource(R.id.servicenotification_image, iconResource);
+		// false makes the bar determinate.
+		view.setProgressBar(R.id.servicenotification_bar, max, this.progress,
+				false);
+		return view;
+	}
+
+	private void applyText(RemoteViews view, String text) {
+		if (this.title != null) {
+			view.setTextViewText(R.id.servicenotification_text, title + ": "
+					+ text);
+		} else {
+			view.setTextViewText(R.id.servicenotification_text, text);
 		}
 	}
 
